When the presenter delivers a new list of steps while the user is on a later page, the pager stays on that page, or is pushed to the new last page. Meanwhile the description, icon and counter show step one. The picture and the text then describe different steps. A fresh list should always open on its first page, so the pager and the text agree.

Today showItems replaces the local items list, hands the new steps to the adapter through J, and calls showStep(0). That binds the first item and reports onPositionChanged(0, last index) to the presenter. Nothing touches the ViewPager2 itself. The pager keeps whatever current item it had from the previous list. The only thing that moves it is a swipe, which reaches showStep through the registered onPageSelected callback. So the text side of the screen is reset to step 0, but the page side is not. The comment above the list replacement already says a second call should show only the new steps, so this is a gap in existing behaviour, not a new feature.

Take four steps with the user on page index 2, and a new list of three steps arriving. The present lines call bindInstruction with the new item 0 and onPositionChanged(0, 2). The pager still shows the picture at index 2, and the counter and description describe index 0. If the new list were shorter than the old position, the pager would probably clamp to the new last page and might later report that page through the callback, overwriting step 0 in an unpredictable order. With the new lines, the pager is moved to index 0 right after the adapter receives the list. The picture, the description and the counter then all show step 0, and onPositionChanged(0, 2) matches what is on screen.

I look the pager up by id on the binding root, the same way showDescription, showIcon, showStepNumber and showFinished find their views. I do not keep it in a new field, which would need clearing in Hj and would add state that outlives the view. I jump with setCurrentItem(0, false) rather than a smooth scroll. A smooth scroll from a far page would flip through intermediate pages of the new list and fire extra page callbacks. The jump happens only when getCurrentItem() is not already 0, because setting the same item fires no callback anyway.

I keep the explicit showStep(0) unconditionally. When the pager was already on page 0, no callback fires, and that call is the only thing that updates the text. When the pager was elsewhere, onPageSelected(0) also reaches showStep(0). The presenter then receives the same item and position twice, which only repeats identical view updates. That is cheaper than relying on the timing of the pager's callback. With an empty list, showStep does nothing as before. The pager, with no pages, stays where it is. The class header comment describing showItems gets a short mention that the pager returns to the first page, so it stays true.

A test should pin down that after the pager is moved to a later page and showItems delivers a new list, the pager's current item is 0. It should also check that the last onPositionChanged call is (0, size - 1). A second case should deliver a list while already on page 0 and confirm exactly one showStep(0) path runs, with bindInstruction receiving the first item.

@@ -3,7 +3,8 @@
  * description, an icon and a step counter. Companion.newInstance puts the key type into the
  * arguments, and injectComponent reads it back to build the component that injects the presenter.
  * In Zj the pager gets its adapter and page callback before the presenter is attached. Steps
- * arriving in showItems are kept in items and fed to the adapter. Each selected page goes through
+ * arriving in showItems are kept in items and fed to the adapter, and the pager returns to the first
+ * page. Each selected page goes through
  * showStep to the presenter's bindInstruction and onPositionChanged. The view methods below update
  * the description, icon and counter, or hide the counter on the last page.
  */
@@ -136,8 +137,17 @@
         this.items.clear();
         this.items.addAll(items);
         this.adapter.J(items);
-        // Shows the first step at once instead of waiting for a page callback; with an empty list
-        // showStep does nothing.
+        // A new list always starts on its first page, so the pager does not keep the page of the
+        // previous list (or a clamped last page) while the description, icon and counter show
+        // step 0.
+        ViewPager2 pager = getBinding().getRoot().findViewById(R.id.instructionPager);
+        if (pager.getCurrentItem() != 0) {
+            // Not smooth: jumping from a far page should not flip through steps of the new list.
+            // The page callback may report position 0 as well, which only repeats the same step.
+            pager.setCurrentItem(0, false);
+        }
+        // Shows the first step at once instead of waiting for a page callback, which does not
+        // fire when the pager already is on page 0; with an empty list showStep does nothing.
         showStep(0);
     }
 
